The Recommend tab tests read the view tree in several hand-rolled ways that repeat each other. Collecting the shown texts and finding a view by its text are two separate recursive walks. Loops over the list's laid-out rows are written out by index in more than one place. The "texts of a plate's books list" lookup is spelled out in three places. The walking rules should live in one place, so that a helper cannot quietly drift from another. No check should be dropped or loosened, and every test should assert exactly what it does now.

The helpers at the bottom of the test are how it reaches the Recommend tab's plates, rows and texts. Two of them are the same depth-first walk written twice. collect recurses over a view and its children, stops at any view that is not VISIBLE, and appends the text of every non-empty TextView. viewWithText recurses over the same structure without the visibility check and returns the first TextView whose text equals the one it is given. The traversal code is identical apart from that check and what each does at a node. If someone later changes how children are visited in one of them, the other keeps the old behaviour, and tests that mix texts and viewWithText on the same plate would then disagree about what the tree holds.

The laid-out rows of the RecyclerView are also walked by index in two places. One is the loop in the tapping test that clicks ad and title rows. The other is lockedPlate, which calls rv.getChildAt(i) up to three times per iteration: once for the unlock button, once for the books list, and once for the return value. The banner test reaches for rv.getChildAt(1) directly. Each of these means "the list's children as they are laid out now", and the comments around them repeat that caveat each time.

Finally, texts(plate.findViewById(R.id.booksList)) appears in aPlatesChangeButtonLoadsAnotherSetOfItsBooks, in aFailedChangeKeepsThePlatesBooks and in lockedPlate. The two change tests are deliberately paired: one expects a new set of three books after a change, and the other expects the first three to stay after a failed change. They should read the plate's books the same way, through one named helper, so the pairing is obvious and cannot split.

I want one tree walk that produces the nodes in depth-first pre-order, with a flag that says whether a view that is not VISIBLE ends its subtree. I'll call it descendants(view, shownOnly). texts then becomes a filter over descendants(view, true) for non-empty TextViews. viewWithText becomes a search over descendants(view, false) for the first TextView whose text contentEquals the wanted string. For rows, a rows(rv) helper returns the RecyclerView's current children in index order. A booksOf(plate) helper returns texts of the plate's booksList.

I considered a visitor-style walk that takes a callback and can stop early. It would keep viewWithText's early exit, but it needs a small interface or a boolean-returning lambda, which is more machinery than the other tree helpers in this file use. A plain list of views fits the existing style: the file already builds lists with ArrayList and loops over them. The cost is that viewWithText now visits the whole subtree before picking the first match. The trees here are a single tab, so that does not matter. The result is the same view, because pre-order list position and first-found order coincide.

The visibility rule has to come across exactly. Today collect returns at once if the view it is handed is not VISIBLE, and that includes the root. So texts on a GONE errorPage gives an empty list, while viewWithText on the same GONE errorPage still finds "加载失败，点击重试", because it never checks visibility. With the new walk, descendants(errorPage, true) returns an empty list for a GONE root, so texts stays empty. descendants(errorPage, false) includes every node, so viewWithText still finds the label. The retry test asserts texts(errorPage) only while the page is VISIBLE, so it keeps seeing the label there too.

An ordinary example should match as well. For the 编辑精选 plate after the first load, texts over its booksList today walks the visible item views in child order and yields ["晨光咖啡馆", "雾港灯塔", "云海行舟"], which is what aFailedChangeKeepsThePlatesBooks asserts. booksOf(plate) goes through texts on the same view. descendants lists the same nodes in the same pre-order and skips the same hidden subtrees, so it yields the same three strings in the same order. Empty TextViews are still filtered out at the text stage rather than during the walk. That matches today, because an empty but visible TextView inside a ViewGroup never stopped the walk.

rows needs one deliberate difference. The old tapping loop re-read getChildCount on every iteration while clicking rows. rows takes a snapshot at the call, so the loop visits exactly the rows that were laid out before the first click. For these rows that is the intended reading: the test asserts afterwards that no click started an activity, and none of the clicked rows is expected to change the list. If a click ever did relayout the list, the snapshot still clicks each original row once instead of skipping or repeating positions. In the banner test, rows(rv).get(1) picks the same second child as getChildAt(1), and the comment above it, "the second laid-out row", stays true.

In lockedPlate the short-circuit must survive. A row without an unlock button may have no booksList, and texts on a null view would throw. The new condition checks row.findViewById(R.id.unlockButton) != null before calling booksOf(row), as the old one checked unlock != null first. The AssertionError "no locked plate" and the restriction to laid-out rows both stay. The comment about plates scrolled off screen still describes the behaviour.

The comments need care. The remark in collect that a hidden view ends the walk for its subtree now belongs to descendants, with the flag named. The note in viewWithText that it "also enters hidden views" unlike collect is reworded to refer to texts. The remark that empty TextViews are skipped moves to texts. The comments in the tests that call these helpers describe the results, which do not change.

No test's assertions change. The refresh, load-more, unlock and clock tests use texts, viewWithText and lockedPlate only through these helpers, so they keep exercising the same lookups. The new helpers are private and only this file calls them, so nothing outside the test is affected. No new imports are needed, because View, ViewGroup, TextView, RecyclerView, List and ArrayList are all imported already.

@@ -188,7 +188,7 @@
         assertEquals("jx", server.lastRequest(RECOMMEND).params.get("plateId"));
         // After the change the plate's books list holds another three books, not the three of the
         // first load that aFailedChangeKeepsThePlatesBooks expects to stay after a failure.
-        assertEquals(List.of("星砂之钥", "旧书店的夏天", "山路十八弯"), texts(plate.findViewById(R.id.booksList)));
+        assertEquals(List.of("星砂之钥", "旧书店的夏天", "山路十八弯"), booksOf(plate));
         // Once the answer arrives, the button must be clickable again and the loading view hidden.
         assertTrue(plate.findViewById(R.id.changeButton).isClickable());
         assertEquals(View.GONE, plate.findViewById(R.id.loadingView).getVisibility());
@@ -224,8 +224,7 @@
         RecyclerView rv = tab.findViewById(R.id.rv);
         // Only rows that are already laid out are visited. Ad rows and title rows are clicked, and
         // none of them may start an activity.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        for (View row : rows(rv)) {
             if (row.findViewById(R.id.adViewCntr) != null || row.findViewById(R.id.title) != null) {
                 AppHarness.click(row);
             }
@@ -301,7 +300,7 @@
         int rows = rv.getAdapter().getItemCount();
         // The second laid-out row of the list is taken as an ad row, and its ad view is the first
         // child of adViewCntr.
-        View adRow = rv.getChildAt(1);
+        View adRow = rows(rv).get(1);
         ViewGroup ad = (ViewGroup) ((ViewGroup) adRow.findViewById(R.id.adViewCntr)).getChildAt(0);
         assertTrue(ad instanceof AdBaseView);
         // The ad's close mark is a TextView holding the multiplication sign; closing it removes
@@ -360,7 +359,7 @@
         AppHarness.click(plate.findViewById(R.id.changeButton));
         // These are the same three books as the first load: a failed change leaves the list as it
         // was.
-        assertEquals(List.of("晨光咖啡馆", "雾港灯塔", "云海行舟"), texts(plate.findViewById(R.id.booksList)));
+        assertEquals(List.of("晨光咖啡馆", "雾港灯塔", "云海行舟"), booksOf(plate));
         assertTrue(plate.findViewById(R.id.changeButton).isClickable());
     }
 
@@ -471,13 +470,28 @@
         RecyclerView rv = tab.findViewById(R.id.rv);
         // Only children that are already laid out are checked, so a plate scrolled off screen is
         // not found.
+        for (View row : rows(rv)) {
+            // The unlock button is checked first, so rows without a books list are never read.
+            if (row.findViewById(R.id.unlockButton) != null && booksOf(row).contains("旧书店的夏天")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no locked plate");
+    }
+
+    private static List<View> rows(RecyclerView rv) {
+        // The list's laid-out children in index order, taken at the call, so a loop that clicks
+        // rows visits exactly the rows that were there before its first click.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View unlock = rv.getChildAt(i).findViewById(R.id.unlockButton);
-            if (unlock != null && texts(rv.getChildAt(i).findViewById(R.id.booksList)).contains("旧书店的夏天")) {
-                return rv.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no locked plate");
+            rows.add(rv.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static List<String> booksOf(View plate) {
+        // The shown texts of a plate's books list, in the order of its items.
+        return texts(plate.findViewById(R.id.booksList));
     }
 
     private static View findRow(View tab, View inside) {
@@ -511,41 +525,45 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // Only shown views are walked, and empty TextViews are skipped, so blank labels leave no
+        // entries in the list.
+        for (View shown : descendants(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A hidden or gone view ends the walk for its whole subtree, so texts holds only what is
-        // shown.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static View viewWithText(View view, String text) {
+        // contentEquals compares against the CharSequence without converting it. Unlike texts,
+        // this search also enters hidden views and returns the first match depth-first.
+        for (View candidate : descendants(view, false)) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<View> descendants(View view, boolean shownOnly) {
+        // The view and everything below it, depth-first with each parent before its children.
+        List<View> views = new ArrayList<>();
+        collect(view, shownOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<View> views) {
+        // With shownOnly, a hidden or gone view ends the walk for its whole subtree, the root
+        // included.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped, so blank labels leave no entries in the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    private static View viewWithText(View view, String text) {
-        // contentEquals compares against the CharSequence without converting it. Unlike collect,
-        // this search also enters hidden views and returns the first match depth-first.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, views);
+            }
+        }
     }
 }
